A quota snapshot restored from preferences at startup looks exactly like one that has just come from the server. A screen that reads it cannot tell whether the numbers are seconds or days old, so it can neither label them as old nor decide to fetch new ones.

Record when the snapshot was last updated, keep that time across restarts, and let callers observe it, read the snapshot's age, and ask whether it exceeds a given limit. Caches saved without a time must still load and count as having an unknown age. Existing quota behaviour and the saved snapshot's format must stay the same.

In the present code, `loadSnapshot` decodes the persisted string and assigns the result to `snapshotState`, while `storeSnapshot` assigns its merged snapshot to the same state. Nothing next to either assignment says when the data was obtained. On disk, `storeSnapshot` saves one string, `quotaSnapshot`, and no time goes with it. After a restart, a reader of the flow gets a value whose age cannot be recovered from anything the store recorded.

The natural place to take the time is `storeSnapshot`. The ask and dictation clients call it directly, and the interceptors and the quota jobs feed the store through its header and response methods, which probably all end there too. If I stamp the time inside `storeSnapshot`, none of those callers has to change and none can forget it. The time therefore means the last store of any kind. An update from headers probably refreshes only part of the snapshot, so a recent time does not promise that every field is equally recent. I accept that, because the counts are what go out of date quickly.

The obvious alternative is a timestamp field on `QuotaSnapshot` itself. I decide against it for two reasons. First, that class is what gets serialized under `quotaSnapshot`, and I do not want to alter that format. Second, a `StateFlow` does not emit a value equal to its current one. With a time inside the snapshot, each store would yield a different value, and observers would be notified on every response even when no quota number had moved. A separate `updatedAtFlow` lets the time advance while the snapshot flow stays quiet.

The store already has a replaceable `clock`, which defaults to `System.currentTimeMillis()`, so I use it instead of a second time source. Its comment says that it serves the refresh throttle, which becomes incomplete. I extend the comment and add that the clock must give wall clock milliseconds, because the saved time is compared again in a later process. A clock that counts from boot would make that comparison meaningless.

At present `storeSnapshot` reads the clock only when a refresher is set and a refresh is being considered. I move that reading to the top and use the same `now` for the update time, the throttle and the saved value. The consequence is that `clock` runs once on every store, which matters only to a test that counts its calls. The throttle still gets a reading from the same call of `storeSnapshot`, only slightly earlier, so its decision follows the same rule.

Order matters in both places. I set the time before the snapshot, so code that reacts to a new snapshot and then reads the time finds the matching one already there. In `loadSnapshot` the time is restored only when decoding gave a snapshot. A malformed cache thus leaves both values null, instead of a time that belongs to nothing. The time is saved through the same editor as the snapshot string. If encoding throws, `apply` is never reached and neither entry changes, so the saved pair cannot drift apart.

A cache saved without a time is the compatibility case. I check `prefs.contains` before `getLong`, because a default of 0 would look like a real time in 1970. For such a cache the snapshot loads as it does today and the time stays null. `snapshotAgeMs` then returns null, which means unknown, and `isSnapshotOlderThan` returns true. A caller that wants recent data should fetch when it cannot tell. The same answers hold when there is no snapshot at all.

The device clock can also move backwards after a save, and then a plain subtraction would give a negative age. I floor the age at 0, so a saved time in the future reads as just updated until the clock catches up. In `isSnapshotOlderThan` the comparison is strict, so an age exactly equal to the limit does not yet count as older.

Take a snapshot stored when the clock reads 1000000, followed by a restart and a load when it reads 4600000. Under the present lines the reader gets the snapshot and nothing else. Under the new lines `updatedAtFlow` holds 1000000, `snapshotAgeMs` returns 3600000, and `isSnapshotOlderThan(600000)` returns true. If a response is then stored at 4600000, the time becomes 4600000, the age is 0 and the same question returns false.

Tests can drive all of this through `clock`. They should pin down that storing sets the time, that storing an equal snapshot still advances it, and that a save followed by a load in a fresh state restores the saved time, not the loading time. They should also cover a cache with no time entry, a malformed cache, a clock that goes backwards, and an age exactly at the limit. One more case should confirm that a tier change without entitlements is still throttled as before, since that path now uses the shared reading.

@@ -4,7 +4,8 @@
  * responses, which replace it. Both paths end in storeSnapshot. That method merges in earlier
  * entitlements, may ask `refresher` for a throttled refresh when the tier changes, and saves the
  * result to the "quota" preferences. Saving happens only after loadSnapshot has recorded the app
- * context; before that, snapshots live only in memory.
+ * context; before that, snapshots live only in memory. The time of the last update is published in
+ * updatedAtFlow and saved next to the snapshot, so the age of a restored snapshot is known.
  */
 package ai.welsatra.android.support
 
@@ -42,8 +43,16 @@
   @Volatile private var appContext: Context? = null
   // Invoked when the tier changes without entitlements; throttled in storeSnapshot.
   @JvmField @Volatile var refresher: RemoteServiceProvider? = null
-  // Time source for the refresh throttle.
+  // Time source for the refresh throttle and for the snapshot's update time. It has to give wall
+  // clock milliseconds, because the update time is compared again after a restart.
   @Volatile var clock: () -> Long = { System.currentTimeMillis() }
+  /**
+   * When the snapshot was last stored, by `clock`; null while there is no snapshot, or when a
+   * restored one was saved without a time. Kept apart from the snapshot, so storing an equal
+   * snapshot moves the time without publishing the snapshot again.
+   */
+  private val updatedAtState = MutableStateFlow<Long?>(null)
+  @JvmField val updatedAtFlow: StateFlow<Long?> = updatedAtState.asStateFlow()
   /**
    * Read and written only inside `lock`; null means no refresh has been started yet.
    */
@@ -72,9 +81,33 @@
         } catch (_: Exception) {
           null
         }
+      // The time is restored first, so a reader of the snapshot finds it in place. It stays null
+      // after a decode failure and for a cache that was saved without a time.
+      if (snap != null && prefs.contains("quotaSnapshotUpdatedAt")) {
+        updatedAtState.value = prefs.getLong("quotaSnapshotUpdatedAt", 0L)
+      }
       // A decode failure stores null, which matches the state this branch started from.
       snapshotState.value = snap
     }
+  }
+
+  /**
+   * Milliseconds since the snapshot was last updated, or null when there is no snapshot or its
+   * update time is unknown.
+   */
+  @JvmStatic fun snapshotAgeMs(): Long? {
+    val updatedAt = updatedAtState.value ?: return null
+    // A clock that moved backwards gives 0 instead of a negative age.
+    return max(0L, clock() - updatedAt)
+  }
+
+  /**
+   * Whether the snapshot is older than `maxAgeMs`. An unknown age counts as older, so callers that
+   * need recent data fetch it; an age of exactly `maxAgeMs` does not.
+   */
+  @JvmStatic fun isSnapshotOlderThan(maxAgeMs: Long): Boolean {
+    val age = snapshotAgeMs() ?: return true
+    return age > maxAgeMs
   }
 
   /** Parses `X-Quota-*` headers into local quota state. */
@@ -346,19 +379,22 @@
   }
 
   /**
-   * Publishes the merged snapshot first, then may start a refresh, then saves the snapshot.
-   * Observers therefore see the new value before the refresher runs.
+   * Publishes the update time and the merged snapshot first, then may start a refresh, then saves
+   * both. Observers therefore see the new values before the refresher runs.
    */
   fun storeSnapshot(snap: QuotaSnapshot) {
     val prev = snapshotState.value
     val merged = snap.carryingEntitlements(prev)
+    // One reading serves the update time, the refresh throttle and the saved copy. The time is set
+    // before the snapshot, so an observer of the new snapshot finds its time in place.
+    val now = clock()
+    updatedAtState.value = now
     snapshotState.value = merged
     // A tier change that arrives without entitlements triggers a refresh,
     // at most once per throttle window.
     if (snap.entitlements == null && prev?.tier != snap.tier) {
       val svc = refresher
       if (svc != null) {
-        val now = clock()
         // The lock guards only the timestamp; the refresher is called after the lock is released.
         val throttled = synchronized(lock) {
           val last = lastRefreshAt
@@ -389,6 +425,8 @@
     try {
       ctx.getSharedPreferences("quota", Context.MODE_PRIVATE)
         .edit()
+        // Saved through the same editor as the snapshot, so the two entries always match.
+        .putLong("quotaSnapshotUpdatedAt", now)
         .putString(
           "quotaSnapshot",
           ApiClient.json.encodeToString(QuotaSnapshot.serializer(), merged),
